On the contact screen, the only thing a phone row's button can do is start a call, and the tap also closes the screen. There is no way to copy a number, for example to paste it into a message or another app. Long-pressing a row's button should copy that row's number to the clipboard, confirm it briefly, and leave the screen open without dialing.

Each phone row gets its button through `contactButton_layout`. That button carries its row index as a tag and has the activity set as its click listener. `onClick` calls `super.onBackPressed()`, reads the tag back, and starts `WinOutcallActivity` with a `tel:` URI for `phoneNumbers[position]`. So the number is visible but can only be dialed. No long-click listener exists, so a long press on the button is simply treated as a click and ends the screen.

The natural place for the new behaviour is right beside `setOnClickListener(this)` in the row loop. At that point the tag is already set, so the long-press handler can recover the row exactly the way `onClick` does: `Integer.parseInt(v.getTag().toString())`. I considered having the activity implement `View.OnLongClickListener` the same way it implements `View.OnClickListener`. That would mean changing the class declaration and adding a separate method for a single gesture on a single view. An anonymous listener keeps the behaviour next to the wiring it belongs to. Reading the index from the tag, rather than capturing `i2`, keeps the two handlers symmetrical.

The handler fetches the system `ClipboardManager` and stores `ClipData.newPlainText("phone", phoneNumbers[position])`. It then shows a short `Toast` that echoes the copied number. Both classes exist from API 11, and `onCreate` already calls `finish()` below that. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. The confirmation text is hard-coded, as the existing "minimum API>11" toast is. Returning `true` from `onLongClick` matters here. It consumes the gesture, so `onClick` does not fire afterwards, and the activity is neither finished nor a call started.

The value copied is the same array entry that the tap would dial. For a resolved number, that is probably the formatted form the row shows. Take a row whose `phoneNumbers[position]` holds "+7(916)123-45-67". Today a long press on its button behaves like a tap: the screen closes and `WinOutcallActivity` opens with "tel:+7(916)123-45-67". Under the new lines, the clipboard holds "+7(916)123-45-67", a toast reads "Copied: +7(916)123-45-67", and the screen stays. A row that did not resolve copies whatever raw digits it holds. A plain tap on either row still behaves exactly as before.

A test should inflate the activity for a contact with at least one number and perform a long click on the first row's `contactButton_layout`. It should then assert three things: the clipboard's primary clip text equals `phoneNumbers[0]`, the activity is not finishing, and no `WinOutcallActivity` intent was started. A second case should confirm that a normal click still starts that intent. The existing photo-size check is unaffected.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources.NotFoundException;
@@ -367,6 +369,21 @@
 						// number.
 						callButton.setTag(i2);
 						callButton.setOnClickListener(this);
+						// A long press copies the row's number instead of calling it; returning
+						// true consumes the press, so onClick does not fire and the screen stays.
+						callButton.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								int position = Integer.parseInt(v.getTag().toString());
+								try {
+									ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumbers[position]));
+									Toast.makeText(ContactShow.this, "Copied: "+phoneNumbers[position], Toast.LENGTH_SHORT).show();
+								} catch (Exception e) {
+								}
+								return true;
+							}
+						});
 		
 			int avaResurs = 0;
 			try {
